The game tests check only a small part of what a full game promises. The helper that plays to the end answers every question without checking anything along the way. A state could be asked twice, the counter could skip, or a found state could lose its colour, and no test would notice. Nothing covers taps made during the countdown, a pause in the middle of a game, a found state living through a later correction, or two wrong answers in a row. I want these behaviours pinned down so that a regression in game progression fails a test.

Today `finirLaPartie` loops until an activity is started. On each turn it reads the asked state with `demande()`, calls `jeu.performTouch(x(s), y(s))` and checks nothing else. Both the full-game test and `menuFermeLeJeu` go through it, so about fifty correct answers per run are played unchecked. If the game asked a found state again, or advanced the counter by two, the loop would still end on the game-over intent. The only thing the tests would see is that some activity got started.

The helper is the natural place to tighten, because it already visits every remaining state. I keep its contract: it still returns the intent and still consumes it with `getNextStartedActivity()`. On each turn it now also checks three things. The asked state has not come up before in this run. The counter reads the expected `n/50`. The tapped cell is painted `good_state`. After the loop it checks that exactly fifty states were found.

The counter check needs a starting point. The full-game test enters the helper with one state already found, and `menuFermeLeJeu` enters with none. So I read the current value from the `questionRemainingText` view with a small parser that takes the digits before the slash: "1/50" gives 1 and "0/50" gives 0. The partial check is then just `trouves + "/50"`.

The helper's signature gains a varargs parameter of states already found. They seed the set of asked states, so the full-game test can pass `premier` and the rest of the game must never ask it again. That is stronger than the single `assertNotEquals(premier, demande())` there now, which only looks at the next question. `menuFermeLeJeu` keeps calling `finirLaPartie()` with no arguments, which still compiles through the varargs.

There is one subtlety on the last turn. Once the fiftieth state is found, the game starts the end screen, and I do not want to assume anything about the counter or the bitmap after that. So the per-turn counter and colour checks run only while `peekNextStartedActivity()` is still null. The count of fifty is checked once after the loop. For the full-game test, `trouves` starts at 1 and the loop runs 49 times, giving 50. For the menu test it starts at 0 and runs 50 times. Both reach the same assertion.

The colour checks and the counter rely on `performTouch` updating synchronously. `zoneDeClicDesPetitsEtats` already asserts "1/50" and the Hawaii colour right after `performTouch` with no wait, so I treat that as established behaviour. The duplicate check also assumes the next question is chosen right away. The existing loop only ends reliably if that is so, but that is probably the case rather than proven here.

Next comes a test for a state found earlier that goes through a later correction. `mauvaiseReponsePuisRetourAuNeutre` shows that after two seconds both the wrong cell and the revealed cell go back to `neutralColor`. A careless correction could repaint more than its two cells, or reset the whole map. The new test finds one state first, then taps a third state that is neither the found one nor the asked one. During the correction it expects wrong, good and good. After `attendre(2000)` the two corrected cells are neutral while the found one is still good, and the counter stays at "1/50".

To pick that third state I need a helper that excludes several states, because the existing `(ordinal + 1) % 50` trick only avoids one. A simple scan of `AmericanState.values()` that returns the first state not in the excluded list is enough. It is deterministic: with nothing asked yet, `autreQue(missouri)` gives alabama, at ordinal 0 and centred at (5, 5). If alabama is excluded it moves on to the next constant. I leave the existing test's ordinal trick alone, since its comment is still true.

The countdown gets its own test. `demarrer` deliberately waits one extra second after `ready` "before the map is tapped", which implies that taps during the countdown must not count. The new test builds the activity itself and waits only for `ready`. It checks that `countdownText` is still visible, then taps the asked state. The counter must stay "0/50" and the cell must stay `neutralColor`. After a further second the countdown is gone and the same tap counts, giving "1/50" and `good_state`. The second half proves that the first tap failed because of timing, not because of wrong coordinates.

A pause in mid-game is not covered at all; only the game-over round trip goes through `pause().stop()` and `restart().resume()`. The new test finds one state and notes the next question. It pauses and stops the controller, lets three seconds pass and restarts. The counter must still read "1/50", the same question must be asked, and the found state must keep its colour. I deliberately make no claim about the chrono or the countdown on resume, because nothing in this file shows what the game does there. To stay safe either way, I wait a second before answering the next question and expect "2/50".

The last test is two wrong answers in a row. The lock and correction have to release cleanly and then engage again. For each of two rounds the test taps a wrong state and expects `wrong_state` with `tapLocked` true while the correction runs. After two seconds it expects both cells neutral, the lock released and the counter still at "0/50". A correct answer afterwards must then give "1/50". A lock that fails to reset after the first correction would show up in the second round.

I do not touch the zoom test or the out-of-bounds test. Their checks stand as they are, and nothing I add loosens any existing assertion. The full-game test keeps every current check and gains the never-asked-again guarantee for `premier`. It also gains, through the helper, the per-step checks on the counter and colours.

The imports grow by `Arrays`, `HashSet` and `Set`, all from the standard library. `Arrays.asList` serves the exclusion scan, and the set backs the duplicate detection. Everything else the new code calls is already used in this file in the same way: `attendre`, `attendreQue`, `taper`, `pixel`, `texte`, `controller`, `countdownText`, `tapLocked`, `neutralColor` and the colour resources.

@@ -25,7 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,13 @@
         return ((TextView) jeu.findViewById(id)).getText().toString();
     }
 
+    /** Le nombre d'états trouvés, lu sur le compteur « n/50 ». */
+    private int compteur() {
+        String compteur = texte(R.id.questionRemainingText);
+        // The digits before the slash, for example 1 for "1/50".
+        return Integer.parseInt(compteur.substring(0, compteur.indexOf('/')));
+    }
+
     /** L'état demandé, retrouvé par son nom affiché. */
     private AmericanState demande() {
         for (AmericanState state : AmericanState.values()) {
@@ -72,6 +82,17 @@
      * 25).
      */
     private static int y(AmericanState s) { return s.ordinal() / 10 * 10 + 5; }
+
+    /** Le premier état, dans l'ordre de l'enum, qui n'est aucun des états exclus. */
+    private static AmericanState autreQue(AmericanState... exclus) {
+        List<AmericanState> liste = Arrays.asList(exclus);
+        for (AmericanState s : AmericanState.values()) {
+            if (!liste.contains(s)) {
+                return s;
+            }
+        }
+        throw new AssertionError("aucun autre état");
+    }
 
     private int pixel(AmericanState s) {
         // Reads the bitmap currently shown in mapView, so the colors are what the game painted.
@@ -109,14 +130,30 @@
         return curseurs;
     }
 
-    /** Trouve tous les états restants ; renvoie l'intent de l'écran de fin. */
-    private Intent finirLaPartie() {
+    /**
+     * Trouve tous les états restants ; renvoie l'intent de l'écran de fin. En chemin, vérifie
+     * qu'aucun état n'est demandé deux fois, que le compteur avance d'un à chaque bonne réponse et
+     * que chaque état trouvé est coloré.
+     */
+    private Intent finirLaPartie(AmericanState... dejaTrouves) {
+        int trouves = compteur();
+        // States found before the call must not be asked again either.
+        Set<AmericanState> demandes = new HashSet<>(Arrays.asList(dejaTrouves));
         // peek leaves the intent in place; get below consumes it.
         while (shadowOf(jeu).peekNextStartedActivity() == null) {
             AmericanState s = demande();
+            assertTrue("état demandé deux fois : " + s, demandes.add(s));
             // Answers each question correctly until the end screen is started.
             jeu.performTouch(x(s), y(s));
-        }
+            trouves++;
+            // Once the end screen is started, the game screen is no longer checked.
+            if (shadowOf(jeu).peekNextStartedActivity() == null) {
+                assertEquals(trouves + "/50", texte(R.id.questionRemainingText));
+                assertEquals(jeu.getColor(R.color.good_state), pixel(s));
+            }
+        }
+        // The end screen comes exactly when the fiftieth state is found.
+        assertEquals(50, trouves);
         return shadowOf(jeu).getNextStartedActivity();
     }
 
@@ -134,7 +171,8 @@
         // A correct answer moves on to another state.
         assertNotEquals(premier, demande());
 
-        Intent fin = finirLaPartie();
+        // premier is already found, so the rest of the game must never ask it again.
+        Intent fin = finirLaPartie(premier);
         assertEquals(GameOverActivity.class.getName(), fin.getComponent().getClassName());
         // -1 means the extra is missing; the score is the elapsed time in seconds.
         int secondes = fin.getIntExtra("com.jallania.scoregood", -1);
@@ -194,6 +232,28 @@
     }
 
     @Test
+    public void etatTrouveResteColoreApresUneCorrection() {
+        demarrer();
+        AmericanState premier = demande();
+        taper(x(premier), y(premier));
+        assertEquals("1/50", texte(R.id.questionRemainingText));
+        AmericanState demande = demande();
+        // A third state, neither found nor asked, so the wrong tap cannot hit either of them.
+        AmericanState autre = autreQue(premier, demande);
+        taper(x(autre), y(autre));
+        assertEquals(jeu.getColor(R.color.wrong_state), pixel(autre));
+        assertEquals(jeu.getColor(R.color.good_state), pixel(demande));
+        assertEquals(jeu.getColor(R.color.good_state), pixel(premier));
+        attendre(2000);
+        // The correction only repaints its two cells; the state found earlier keeps its colour.
+        assertEquals(jeu.neutralColor, pixel(autre));
+        assertEquals(jeu.neutralColor, pixel(demande));
+        assertEquals(jeu.getColor(R.color.good_state), pixel(premier));
+        assertEquals("1/50", texte(R.id.questionRemainingText));
+        assertFalse(jeu.tapLocked);
+    }
+
+    @Test
     public void tapHorsDesEtatsSansEffet() {
         demarrer();
         AmericanState demande = demande();
@@ -204,6 +264,27 @@
         assertEquals(demande, demande());
         assertEquals("0/50", texte(R.id.questionRemainingText));
         assertFalse(jeu.tapLocked);
+    }
+
+    @Test
+    public void tapPendantLeCompteAReboursIgnore() {
+        controller = Robolectric.buildActivity(PlayActivityEtatsUnis.class).setup();
+        jeu = controller.get();
+        attendreQue(() -> jeu.ready);
+        // Without demarrer's extra second, the countdown is still on screen.
+        assertEquals(View.VISIBLE, jeu.countdownText.getVisibility());
+        AmericanState demande = demande();
+        taper(x(demande), y(demande));
+        assertEquals("0/50", texte(R.id.questionRemainingText));
+        assertEquals(jeu.neutralColor, pixel(demande));
+        // Once the countdown is over, the same tap counts, so the first one was ignored for its
+        // timing only.
+        attendre(1000);
+        assertEquals(View.GONE, jeu.countdownText.getVisibility());
+        assertEquals(demande, demande());
+        taper(x(demande), y(demande));
+        assertEquals("1/50", texte(R.id.questionRemainingText));
+        assertEquals(jeu.getColor(R.color.good_state), pixel(demande));
     }
 
     @Test
@@ -223,6 +304,26 @@
         jeu.performTouch(400, 900);
         assertEquals("1/50", texte(R.id.questionRemainingText));
         assertEquals(jeu.getColor(R.color.good_state), pixel(AmericanState.hawaii));
+    }
+
+    @Test
+    public void pauseConserveLaPartie() {
+        demarrer();
+        AmericanState premier = demande();
+        taper(x(premier), y(premier));
+        AmericanState suivant = demande();
+        controller.pause().stop();
+        attendre(3000);
+        controller.restart().resume();
+        // The progress, the asked state and the colours survive the pause.
+        assertEquals("1/50", texte(R.id.questionRemainingText));
+        assertEquals(suivant, demande());
+        assertEquals(jeu.getColor(R.color.good_state), pixel(premier));
+        // A second lets any countdown shown on resume end before the next answer.
+        attendre(1000);
+        taper(x(suivant), y(suivant));
+        assertEquals("2/50", texte(R.id.questionRemainingText));
+        assertEquals(jeu.getColor(R.color.good_state), pixel(suivant));
     }
 
     /** Pincement à deux doigts autour du centre, de l'écart debut à l'écart fin. */
@@ -273,4 +374,28 @@
         controller.restart().resume();
         assertTrue(jeu.isFinishing());
     }
+
+    @Test
+    public void deuxMauvaisesReponsesDeSuite() {
+        demarrer();
+        // Each correction must lock taps and then release them, every time.
+        for (int essai = 0; essai < 2; essai++) {
+            AmericanState demande = demande();
+            AmericanState autre = autreQue(demande);
+            taper(x(autre), y(autre));
+            assertEquals(jeu.getColor(R.color.wrong_state), pixel(autre));
+            assertEquals(jeu.getColor(R.color.good_state), pixel(demande));
+            assertTrue(jeu.tapLocked);
+            attendre(2000);
+            assertEquals(jeu.neutralColor, pixel(autre));
+            assertEquals(jeu.neutralColor, pixel(demande));
+            assertFalse(jeu.tapLocked);
+            assertEquals("0/50", texte(R.id.questionRemainingText));
+        }
+        // After two corrections, a right answer still counts.
+        AmericanState suivant = demande();
+        taper(x(suivant), y(suivant));
+        assertEquals("1/50", texte(R.id.questionRemainingText));
+        assertEquals(jeu.getColor(R.color.good_state), pixel(suivant));
+    }
 }
